A run can only load one plug-in today. The "plugin" system property takes a single class name. Yet the manager keeps its plug-ins in a list, and it starts them, reports their exit status and hands them the dependency tree one by one. Passing two classes, such as "a.B,c.D", just fails with "cannot be found" for the whole string.

The property should accept a comma-separated list of plug-in classes, create them all and start them in the given order. A single class name must keep working exactly as now. If any listed plug-in cannot be created, the plug-ins of the previous run should stay in place.

The manager reads the "plugin" system property in getPluginClassName, trims it, and hands the result to plug(). plug() loads the class with Class.forName, checks that it implements IPlugin, and creates it with createBean on the context's autowire-capable bean factory. It then clears the plugins list and adds the single new instance. Everything downstream already iterates the list: start(), getExitStatus and setDependencyTree all loop over every entry. So the only thing holding a run to one plug-in is how the property is read and how plug() fills the list.

I split the property value on commas and create one bean per entry. This keeps the property name and its single-class form unchanged. I keep getPluginClassName as it is, returning the trimmed whole value and throwing when the property is missing or blank. CoreManager calls it, most likely as an early check that a plug-in is given, and it must keep getting the same result. Only its @return comment changes, because the value may now be a list. The parsing goes into a new getPluginClassNames, which builds on getPluginClassName so the "missing parameter" message stays identical.

I could have added a second property for extra plug-ins, but that would split one concept across two flags. Repeating the -D flag is not an option either, since only the last value survives. A comma list is the usual convention for such properties, and no class name can contain a comma, so the split is unambiguous.

Creation of a single plug-in moves into a private createPlugin that holds the current try/catch unchanged. The messages for "not a plug-in", "cannot be found" and "cannot be created" keep their exact texts, so a one-plug-in run reports failures as before. plug() then collects the created plug-ins in a local list first, and only after every one succeeds does it clear plugins and add them all.

That ordering matters. Today a failure leaves plugins untouched, because the exception is thrown before clear(). With several entries, clearing first and adding as I go would leave a half-filled list when the third class is missing. Plug-ins created before the failure are simply dropped. createBean does not register them as singletons in the context, so nothing keeps them alive.

For the edge cases, I split with a limit of -1 so that a trailing comma yields an empty last entry instead of being silently swallowed by String.split. Each entry is trimmed, so "a.B, c.D" works. An empty entry, as in "a.B,,c.D" or "a.B,", is rejected with a message naming the -Dplugin parameter. I also reject a class named twice. Two instances of the same class would share an id, so getExitStatus would only ever see the first one, which is almost certainly a typo rather than intent. The list keeps the order given, and since start() walks the Vector in insertion order, plug-ins start in the order written on the command line.

Some examples. With -Dplugin=a.B, both the old and the new code create one a.B plug-in. With -Dplugin="a.B, c.D", the old code calls Class.forName("a.B, c.D") and throws "The plug-in class a.B, c.D cannot be found."; the new code creates a.B, then c.D, and starts both in that order. With -Dplugin="a.B,,c.D", the new code fails before loading anything and reports the empty class name. A missing property gives the same message in both versions.

The class comment and the javadoc of plug() describe a single plug-in, so both need rewording. I also need java.util.ArrayList. Tests should pin down the single-name case, the order of a two-name list and the handling of surrounding spaces. They should also check that empty and duplicate entries are rejected, and that a failing second entry leaves the previous run's plugins in getPluginsVector untouched.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.pluginsmanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,8 +19,9 @@
 import research.ch.cern.unicos.utilities.dependencytree.IDependencyTree;
 
 /**
- * Creates the plug-in named by the "plugin" system property (-Dplugin=&lt;plug-in class&gt;) through
- * the core Spring context, so its injected members are set, and starts it.
+ * Creates the plug-ins named by the "plugin" system property (-Dplugin=&lt;plug-in class&gt;, or a
+ * comma-separated list of plug-in classes) through the core Spring context, so their injected
+ * members are set, and starts them in the given order.
  */
 @Service
 public class PluginsManager extends AManager implements IPluginsManagement {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * @return the plug-in class name of the "plugin" system property
+     * @return the trimmed value of the "plugin" system property: one plug-in class name or a
+     *         comma-separated list of them
      * @throws PluginInstantiationException if the property is not set
      */
     public String getPluginClassName() throws PluginInstantiationException {
@@ -72,18 +75,53 @@
         return pluginClassName.trim();
     }
 
+    /**
+     * @return the plug-in class names of the "plugin" system property, in the given order
+     * @throws PluginInstantiationException if the property is not set, has an empty entry or
+     *             names a class twice
+     */
+    public List<String> getPluginClassNames() throws PluginInstantiationException {
+        List<String> pluginClassNames = new ArrayList<>();
+        for (String entry : getPluginClassName().split(",", -1)) {
+            String pluginClassName = entry.trim();
+            if (pluginClassName.isEmpty()) {
+                throw new PluginInstantiationException("The -D" + PLUGIN_PROPERTY + " parameter has an empty plug-in class name.");
+            }
+            if (pluginClassNames.contains(pluginClassName)) {
+                throw new PluginInstantiationException("The plug-in class " + pluginClassName + " is given more than once.");
+            }
+            pluginClassNames.add(pluginClassName);
+        }
+        return pluginClassNames;
+    }
+
     @Override
     public void initialize() {
     }
 
     /**
-     * Creates the plug-in of the run; it replaces the plug-in of a previous run.
+     * Creates the plug-ins of the run, in the order the "plugin" system property names them; they
+     * replace the plug-ins of a previous run. If one of them cannot be created, the plug-ins of the
+     * previous run stay.
      * 
-     * @throws PluginInstantiationException if the plug-in class is not given, cannot be found or
-     *             cannot be created
+     * @throws PluginInstantiationException if no plug-in class is given, or a plug-in class is
+     *             empty, given twice, cannot be found or cannot be created
      */
     public void plug() throws PluginInstantiationException {
-        String pluginClassName = getPluginClassName();
+        List<IPlugin> created = new ArrayList<>();
+        for (String pluginClassName : getPluginClassNames()) {
+            created.add(createPlugin(pluginClassName));
+        }
+        plugins.clear();
+        plugins.addAll(created);
+    }
+
+    /**
+     * Creates one plug-in through the core context.
+     * 
+     * @throws PluginInstantiationException if the plug-in class cannot be found or cannot be created
+     */
+    private IPlugin createPlugin(String pluginClassName) throws PluginInstantiationException {
         Object plugin;
         try {
             Class<?> pluginClass = Class.forName(pluginClassName);
@@ -96,8 +134,7 @@
         } catch (BeansException e) {
             throw new PluginInstantiationException("The plug-in " + pluginClassName + " cannot be created: " + e.getMessage(), e);
         }
-        plugins.clear();
-        plugins.add((IPlugin) plugin);
+        return (IPlugin) plugin;
     }
 
     /**
